When a teacher grades a combined question (type "06") and picks an objective sub-item, the one-tap submit always sends a score of 0. The score the system already recorded for that sub-item is never used. Submitting therefore overwrites a correct answer's marks with zero, and the success callback writes that 0 back into the list. The teacher also never sees the sub-item's current score while it is selected. Selecting a sub-item should show its recorded score, or no score row if the student did not answer it, and the one-tap submit should send that score.

The one-tap submit button, bt_objective_score, goes through commitListener. That listener sets df to topicScore when topicScore is not empty, and to "0" otherwise. Then it calls updateSTPF with the stored IDs, stID, xtID and df. By its own comment, topicScore is filled from the matched answer entry in setAnswerByType. As far as I can tell, setAnswerByType is only reached from the non-"06" branch of showStuAnswer. For a "06" question that branch only collects entries into a list, so topicScore is probably still null by the time a sub-item is clicked.

The sub-item click handler, callBack, resets every flag in the check map and marks the clicked position. It shows the one-tap panel for sub-item codes 0101, 0102 and 03 and the typed-score panel otherwise. It stores xtID and repaints the rows. It never looks at the answer entries for the chosen sub-item.

Together these give a concrete failure. Take a "06" question with a 0101 sub-item whose xtID is X1 and whose answer entry has df 5. Today, clicking that row and pressing the one-tap button sends updateSTPF(jsID, xsID, fbdxID, zyID, sjID, stID, "X1", "0"). When the server reports "true", onSuccess shows "0" in the score row and writes df 0 into every entry whose XtID is X1. The 5 is lost, both on the server and in the adapter. The teacher has no warning, because the score row stays hidden for "06" until after a submission.

The fix belongs at the moment of selection, because that is where the fragment learns which sub-item matters. I plan a small private helper that callBack calls right after it stores xtID. The helper searches mAdapter.getReturnList() for entries whose XtID equals the selected ID. If it finds one, it sets topicScore to that entry's getDf() + "", the same formatting setAnswerByType uses. It also writes that text into tv_mark_score and makes ll_score visible. If it finds none, it clears topicScore to "", clears tv_mark_score and hides ll_score. Clearing matters. Without it, a score from a previously selected sub-item would linger and could be sent for a sub-item the student never answered. With topicScore empty, commitListener keeps its existing rule and sends "0", which matches the intent of its "没有答案哪来分数" comment.

I considered filling topicScore once, up front, inside showStuAnswer. That does not work for "06", because a combined question has one score per sub-item and the single topicScore field can only hold one of them. Doing it on selection keeps one field and one meaning: the score of whatever the one-tap button would submit. I also considered reading the score out of the HWSmallComplexAdapter map built by createItemAdapters. Those adapters only carry options and the chosen answer, not a score, so the answer list is the right source. Reading the list through mAdapter each time also has a benefit. After a successful typed or one-tap submission, onSuccess has already rewritten df in those entries, so re-selecting a sub-item shows the updated value with no extra bookkeeping.

On duplicates, I follow createItemAdapters: if several entries share an XtID, the last one wins, so the shown answer and the shown score come from the same entry. I compare with the selected ID as the receiver, guard against null entries, and skip the search when the ID is empty. getReturnList may be null when no submission data was supplied, because setReturnList probably only runs when the daanfk list exists. In that case the helper simply hides the score row.

There are edge cases around the stored score. onSuccess stores the integer value of df and falls back to 0 for a value like "4.5". Re-selecting such a sub-item therefore shows "0", which honestly reflects what the adapter now holds. Subjective sub-items get the typed-score panel, which ignores topicScore, so filling it for them is harmless. The score row is useful there as well, since the teacher sees the current mark before typing a new one. Questions of other types never reach callBack, whose body is guarded by the "06" check, so their behaviour is unchanged.

A few comments have to follow the new behaviour. The class header says only that clicking a sub-item records xtID. It should also say that the click shows that sub-item's score and makes the one-tap submit send it. The topicScore field comment names setAnswerByType as the only source. The commitListener comment about "the matched entry's score" needs a note that for "06" this means the selected sub-item's entry. Callers build the fragment exactly as before, with the same constructor and setters, so nothing outside this class needs to change.

Here is the earlier example under the new behaviour. Clicking X1 shows "5" in the score row, and the one-tap button sends updateSTPF(..., stID, "X1", "5"), so the recorded mark is kept. For a second objective sub-item X3 with no answer entry, clicking it hides the score row, clears topicScore, and the one-tap submit sends "0", which is today's behaviour for that case. If the teacher goes back to X1, "5" shows again rather than X3's empty state.

A test should select an objective sub-item that has an entry with df 5 and check that the one-tap submission carries "5" and the score row shows it. It should select a sub-item without an entry and check that "0" is sent and the row is hidden. It should switch between the two and check that the earlier score does not leak. It should also check that after a successful submission of a new score, re-selecting the sub-item shows the stored integer.

@@ -6,7 +6,8 @@
  * all of these must come before the view is created, because onCreateView reads them through
  * initPresenter, initView, initData and initRecyclerView. A score goes out through
  * SubmitSingleScorePresenter.updateSTPF, and the callback writes it back into the adapter's answer
- * list. For type "06", clicking a sub-item row records xtID, and submitting requires it.
+ * list. For type "06", clicking a sub-item row records xtID, and submitting requires it. The click
+ * also shows that sub-item's recorded score, and the one-tap submit sends that score.
  */
 package cn.ixdevo.homework.ui.fragment;
 
@@ -227,7 +228,8 @@
 
     /**
      * Score taken from the matched answer entry in setAnswerByType (for example, getDf 5 becomes
-     * "5"). The one-tap submit button sends it.
+     * "5"), or, for type "06", from the selected sub-item's entry in showSelectedSubItemScore. The
+     * one-tap submit button sends it.
      */
     private String topicScore;
     private boolean isAllObjective =false;
@@ -270,6 +272,8 @@
                 // Remembered so commitListener can send this sub-item's ID. Without a click, a
                 // "06" submission is refused.
                 xtID = entity.getXtID();
+                // Shows this sub-item's recorded score and keeps it for the one-tap submit.
+                showSelectedSubItemScore(xtID);
                 // Repaints the row backgrounds to match the updated flags.
                 changeItem(rv_options_list,mAdapter);
                 Logger.getLogger().i("xtID------->>" + xtID);
@@ -752,6 +756,33 @@
                     }
                 }
             } }
+    /**
+     * For type "06", shows the score already recorded for the selected sub-item and keeps it for
+     * the one-tap submit. If no answer entry matches, the score row is hidden and topicScore is
+     * cleared, so the one-tap submit sends "0".
+     */
+    private void showSelectedSubItemScore(String selectedXtID) {
+        topicScore = "";
+        DaanfkEntity selectedEntity = null;
+        List<DaanfkEntity> returnList = mAdapter.getReturnList();
+        if (returnList != null && !TextUtils.isEmpty(selectedXtID)) {
+            for (DaanfkEntity daanfkEntity : returnList) {
+                // If several entries match, the last one wins, as in createItemAdapters.
+                if (daanfkEntity != null && selectedXtID.equals(daanfkEntity.getXtID())) {
+                    selectedEntity = daanfkEntity;
+                }
+            }
+        }
+        if (selectedEntity != null) {
+            topicScore = selectedEntity.getDf() + "";
+            tv_mark_score.setText(topicScore);
+            ll_score.setVisibility(View.VISIBLE);
+        } else {
+            tv_mark_score.setText("");
+            ll_score.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 创建学生选中答案
      */
@@ -923,8 +954,8 @@
                     df = s;
                 }
             }else if(v.getId() == R.id.bt_objective_score){
-                // The one-tap submit sends the matched entry's score, or "0" when no answer entry
-                // was matched.
+                // The one-tap submit sends the matched entry's score (for "06", the selected
+                // sub-item's entry), or "0" when no answer entry was matched.
                 if (!TextUtils.isEmpty(topicScore)) {
                     df = topicScore;
                 } else {//没有答案哪来分数
